When storing, copying or loading localized member names fails, the error rarely says which record is at fault. Creating a record that already exists, or updating one with no current row, throws with no message at all. Copying says only "already exists". The two load errors give a member id but no locale or dimension, and one has a stray closing parenthesis. An invalid column index is rejected without saying which index. Each of these errors should identify the record or index and the reason, so that a failed batch can be traced. When they are thrown, and their types, must stay as they are.

The checks are in the right places; what they report is the problem. On the create path, a key whose latest revision is still current ends in `new ODCSRuntimeException()` with no argument. The lookup behind update does the same when `find(e, asof)` returns null. The copy path passes the bare text "already exists", and the default branch of the column switch throws an empty `IllegalStateException`. Whoever reads the log gets a stack trace and has to work out the data from elsewhere.

This matters because these operations work on collections. Session beans pass whole groups of localized records to this factory, for example through `define`. A failure that says only that something exists leaves the reader to search the entire input. At each throw the record in question is in a local variable, so the information is available and is simply dropped.

A member id alone is not enough. The lookup key is the dimension, the member and the locale together, and one member can have a name in several locales. The two load errors print `nls.id` and the effective period, which narrows the search to a member but not to a row. I want the same three values in every record message, in the same words, so that one search pattern finds them all.

I therefore put the wording in a small private helper, `describeKey`, and a second one, `describeExisting`, for the case shared by create and copy. The second adds the stored revision and the date from which it is effective. Writing the concatenation out at each throw would also work, but the load messages already show how that drifts: one of them has picked up a stray parenthesis that its neighbour lacks. Relying on the entity's `toString` is another possibility, but I would have to check what it prints, and an error text should not shift when that method does.

Take a create for member 42, locale 3, dimension 7, where revision 2 is stored and still current. Today the exception is built with no text, so its message is probably null. With the new lines it reads "cannot create: MemberNLS record 42 for locale 3 in internal dimension 7 already exists as revision 2, effective since" followed by the stored creation date. If that revision is retired instead, the condition is false, no exception is thrown and the record takes revision 3, exactly as now.

For copy, the reader also needs to know where the rows came from, so the message starts with the source dimension and then describes the row that blocks the copy. The key comes from the incoming record, which by that point should already carry the target dimension id; that is worth confirming, because otherwise the message would name the wrong dimension. I keep the words "already exists" inside the longer text, so a log search for them still matches, though code comparing the entire message for equality would not.

The failed lookup needs different wording, since nothing exists to describe. It names the key and the `asof` time at which no row is in effect. I considered a further query to tell a retired record from one that was never stored. That would put database work on a failure path, where it could fail itself and hide the first error, so I leave it out. The message claims only what the lookup has established.

The load errors keep their opening words and their dates. With member 42 again, the changed-record error now starts "existing MemberNLS record 42) with effective period", and the new text starts "existing MemberNLS record 42 for locale 3 in internal dimension 7 with effective period". These throws sit in an anonymous subclass of a type with methods of its own, so I qualify the helper call with the factory's class name. That way an inherited method of the same name cannot be picked up by accident.

The column switch is a programming error rather than a data error, so it gets the index and the valid range. Index 9 today gives an `IllegalStateException` whose message is null; it will give "no MemberNLS column at index 9, expected 1 to 8". The range is built from `INT_DIM_ID` and `RETIRED`, the first and last positions, so the text follows the constants if those positions ever move.

Tests should provoke each failure and check that the exception type is unchanged and that the message contains the member, locale and dimension ids. For copy, distinct source and target ids matter, because a test with equal ids cannot show a mix-up. For create and copy, the stored revision should appear rather than the incoming one. One case with a retired latest revision should confirm that no exception is raised. The effective date is formatted in the default time zone, so a test should build its expectation from the same `Date` instead of a fixed string.

@@ -166,7 +166,9 @@
     		dbr.setTimestamp(nls.retired);
     		break;
     	default:
-    		throw new IllegalStateException();
+    		throw new IllegalStateException(
+    			"no MemberNLS column at index " + index +
+    			", expected " + INT_DIM_ID + " to " + RETIRED);
     	}
     }
 
@@ -235,7 +237,11 @@
             {
                 // A key whose latest revision is still current already exists, so creating it
                 // again throws.
-                if(last.isCurrent()) throw new ODCSRuntimeException();
+                if(last.isCurrent())
+                {
+                    throw new ODCSRuntimeException(
+                        "cannot create: " + describeExisting(nls, last));
+                }
                 nls.id = last.id;
                 // Reuses the stored member id and bumps the revision, e.g. a retired revision 3
                 // makes the new row revision 4.
@@ -284,7 +290,12 @@
         	{
         		// Target already has a current row for this key: the copy throws. A retired latest
         		// revision 2 instead yields revision 3.
-        		if(last.isCurrent()) throw new ODCSRuntimeException("already exists");
+        		if(last.isCurrent())
+        		{
+        			throw new ODCSRuntimeException(
+        				"cannot copy from internal dimension " + srcIntDimId +
+        				": " + describeExisting(nls, last));
+        		}
             	nls.revision = last.revision + 1;
         	}
         }
@@ -308,8 +319,31 @@
     {
     	MemberNLS x = find(e, asof);
     	if(x == null)
-        	throw new ODCSRuntimeException();
+        	throw new ODCSRuntimeException(
+        		"cannot find " + describeKey(e) +
+        		": no row is in effect at " + asof);
 		return x;
+    }
+
+    /**
+     * Names a record by its full key (member, locale, dimension) for use in error messages.
+     */
+    private static String describeKey(MemberNLS nls)
+    {
+        return("MemberNLS record " + nls.id +
+               " for locale " + nls.localeId +
+               " in internal dimension " + nls.intDimId);
+    }
+
+    /**
+     * Error text for an incoming record whose key already has a current row: the key comes from
+     * the incoming record, the revision and start date from the stored one.
+     */
+    private static String describeExisting(MemberNLS nls, MemberNLS last)
+    {
+        return(describeKey(nls) +
+               " already exists as revision " + last.revision +
+               ", effective since " + new Date(last.created));
     }
 
     /**
@@ -412,8 +446,7 @@
                 // Reports the stored record's effective period and the incoming created date, with
                 // the millisecond fields turned into Date values for display.
                 throw new ODCSRuntimeException(
-                    "existing MemberNLS" + 
-                    " record " + nls.id +
+                    "existing " + MemberNLSFactory.describeKey(nls) +
                     " with effective period " + 
                     new Date(last.created) + 
                     " to " +
@@ -427,9 +460,8 @@
             {
 		        MemberNLS nls = (MemberNLS) e;
                 throw new ODCSRuntimeException(
-                    "existing MemberNLS" + 
-                    " record " + nls.id + 
-                    ") with effective period " + 
+                    "existing " + MemberNLSFactory.describeKey(nls) +
+                    " with effective period " + 
                     new Date(last.created) + 
                     " to " +
                     new Date(last.retired) +
